The four read methods of the cart helper (opinion, select and both loadcount overloads) each end with the same hand-copied cleanup: close the cursor if one was opened, then close the database. The copies already differ in indentation, and each clears a local variable that is about to go out of scope anyway. If the cleanup ever has to change, four copies must be kept in step, and a missed one leaves a read path closing differently from the rest. Every read path should share one cleanup, with exactly the behaviour it has today.

Today every query method in this helper opens a Cursor through db.rawQuery, walks it in a for loop, and in its finally block runs the same few statements: if cur is not null it calls cur.close(), sets cur to null, and then calls closeDB(). The block appears in opinion, in select and in both loadcount overloads. The only difference between the copies is indentation; in opinion the closing brace of the finally sits one level out of line with the statements above it. The assignment cur = null does nothing, because cur is a local that goes out of scope as the method returns.

This is real duplication, not a style quibble. The cleanup decides whether a cursor leaks and whether the shared database gets closed after a read, and there is nothing method-specific about it. I want one private method that takes the cursor, closes it when it is non-null and then calls closeDB(), and each of the four finally blocks reduced to a single call to it. I am calling it finishQuery, so it is unlikely to clash with anything the base DBHelper might declare under a more generic name such as closeCursor. A private method with a new name in this class cannot override or hide anything there.

Another way would be to fold the whole query pattern into a shared method that takes the SQL, the arguments and a row callback. That would also remove the for-loop scaffolding. But the four loops do different things. opinion returns from inside the loop, select overwrites a single int, and the loadcount overloads build maps with different keys. A callback would need an extra interface and would change how opinion's early return works. Extracting only the cleanup removes the part that is truly identical and leaves each method's logic readable where it stands.

The order of operations must stay exactly as it is. The helper closes the cursor first and calls closeDB() second, and the null check stays, because the cursor can be null in two cases. In the dcmid overload of loadcount no query runs when dcmid is null. In any method, rawQuery itself may throw before cur is assigned. In both cases the old code skipped cur.close() and still called closeDB(), and the helper does the same. If cur.close() itself threw, the old code never reached closeDB(), and the helper behaves the same way, since the two calls still run one after the other with no extra try around them.

Two examples make the equivalence concrete. Call opinion("A1") when a row with dcmid "A1" exists. The loop body returns false on the first row, the finally block runs, the cursor is closed, closeDB() is called, and the caller gets false. Under the new code the finally block calls finishQuery(cur), which closes that same cursor and calls closeDB(), and the caller still gets false. Call loadcount(list, null): no query runs and cur stays null. The old finally skips the close and calls closeDB(), and list stays empty. The new finally passes null to the helper, which skips the close, calls closeDB(), and the list is again empty.

Nothing else needs to change. sava, update and delete never open a cursor and never call closeDB(), so they keep their current shape. The public signatures of opinion, select and both loadcount overloads stay as they are, and so do their return values and the contents they add to the passed list. The helper goes at the end of the query methods, just before onCreate, with a short Javadoc in the same language as the other Javadoc comments.

A test should pin down that each read method still releases its cursor and still closes the database, on a normal pass and after an exception. Against a real SQLite database, calling select twice in a row for a stored dcmid and getting the same count both times would probably catch a database left in a bad state. It would also help to check that loadcount with a null dcmid adds nothing and does not throw, and that opinion returns false for a stored dcmid and true for an absent one.

I also clean up the uneven indentation in opinion's finally block, since that block shrinks to one line in any case. No comment in the file describes the cleanup, so no existing comment becomes false.

@@ -71,12 +71,8 @@
 				SystemUtil.Log(e);
 				return isopinion;
 			} finally {
-				if(cur!=null){
-					cur.close();
-					cur = null;
-				}
-				closeDB();
-		}
+				finishQuery(cur);
+			}
 	return isopinion;
 	}
 	/**
@@ -97,11 +93,7 @@
 		} catch (Exception ex) {
 			SystemUtil.Log(ex);
 		} finally {
-			if(cur!=null){
-				cur.close();
-				cur = null;
-			}
-			closeDB();
+			finishQuery(cur);
 		}
 		return count;
 	}
@@ -158,11 +150,7 @@
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		} finally {
-			if(cur!=null){
-				cur.close();
-				cur = null;
-			}
-			closeDB();
+			finishQuery(cur);
 		}
 	}
 	 /**
@@ -187,12 +175,19 @@
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		} finally {
-			if(cur!=null){
-				cur.close();
-				cur = null;
-			}
-			closeDB();
-		}
+			finishQuery(cur);
+		}
+	}
+	
+	/**
+	 * 关闭查询游标(如已打开)并关闭数据库
+	 * @param cur
+	 */
+	private void finishQuery(Cursor cur) {
+		if(cur!=null){
+			cur.close();
+		}
+		closeDB();
 	}
 
 
